The rules tests cover only one side of each rule. The dog's angle is pinned for two directions and one wall bounce. The paddle is checked only where freeze ends before poison. Only the counter-clockwise spider is tested. The bomb level is checked only where it ends, never where it must go on. The fading effects are checked only at the moment they fade out. A regression in the other half of any rule would pass unnoticed. Each rule should be covered from both sides, including its mirror case, the case where nothing may happen, and staying faded.

Each test here exercises one rule on objects that a booted game leaves in the registry. Each rule, though, is checked from one side only, so half of every behaviour is unguarded. I want to keep the existing checks exactly as they are and add the missing halves next to them. That keeps each rule's cases together in its own test, or in a sibling test with a matching name.

Start with the dog. The test sets xDir and yDir to flat right and to straight up, and expects 315 and 225. Those two points fit a mapping where rotation is probably the screen angle of the direction, with y pointing down, plus 315, taken modulo 360. Flat right gives 0 + 315 = 315. Straight up gives -90 + 315 = 225. A bug that only shows in the left half-plane, such as one that drops the sign of a negative x, would still produce both of these values. So I add flat left, expected at 180 + 315 = 495, or 135, and straight down, expected at 90 + 315 = 405, or 45. Both keep the same tolerance of 1 that the existing assertions use.

The reflection check has the same gap. The comment says a side wall turns 150 into 90 - 150 = -60, which is 300, and that this is too flat, so it snaps to 290. That single case cannot tell a correct clamp from one that only matches exactly 300. With 145 the formula gives -55, which is 305. That is even closer to the flat 315, so it must snap to 290 as well. I also want a case the snap must leave alone. Straight up is its own mirror on a side wall: 90 - 225 = -135, which is 225. An over-eager clamp that pushed every result toward 290 would fail there, while the current test would not notice it.

For the paddle, the existing test poisons for 900 ms and freezes for 100 ms. It then idles the main looper 200 ms and expects half of baseSpeed. The second half freezes and then calls poison(0), and expects 0 both at once and after update. What is missing is the case where the freeze outlasts the poison on the clock. I put it in its own test method so that no timers from the first test's freeze(1000) are still pending when it runs.

The new paddle test calls poison(100) and freeze(900), idles 200 ms, and updates. The poison is over but the freeze is not, so speed must be 0. A paddle that restores baseSpeed / 2 or baseSpeed when the poison lapses would fail here. Then it idles another 800 ms, for 1000 ms in all, which is past the 900 ms freeze. After one more update both holds are gone, and speed must equal baseSpeed. This last assertion also pins that the two holds together release the paddle fully. The existing test never checks full speed.

For the spider, the existing test builds a level with level(new Level(), 60) and places the spider at column 5, row 1, heading DIR_UP. It opens bricksImage[20 + 4] and bricksImage[40 + 5]. From the indices, a row is probably 20 cells wide. So 20 + 4 is the cell to the left, 40 + 5 is the cell below, and the cell ahead is closed. With turnsClockWise false the spider must take DIR_LEFT.

The clockwise branch is never run. I add a test that opens 20 + 6, the cell to the right, together with 40 + 5. It sets turnsClockWise to true and expects DIR_RIGHT. Opening the right cell rather than the left means a spider that ignores the flag and always tries left first finds the left cell closed. It then picks either right by luck or down. To make sure the flag really matters, the test keeps the back cell open, so a wrong rule that reaches back first would say DIR_DOWN.

The other missing spider case is the dead end. I open only 40 + 5 and run decideNextStep for both values of turnsClockWise. In each case the spider must turn back to DIR_DOWN. A fresh Spider is made inside the loop, so the first run's dir cannot leak into the second. The message carries the flag value so that a failure says which way of turning broke. DIR_RIGHT and DIR_DOWN are probably the siblings of the DIR_UP and DIR_LEFT constants already used on BaseEnemy. The existing comment "left, not back down" already speaks of a down direction.

For the director, the existing test drains leftover start-for-result requests with an empty while loop. It then sets up a bomb level with no ammo, the bomb out of the area and betweenLevels false, and expects exactly dialog_nobombs_gameover. Nothing checks that the game goes on when it should. I move the draining loop into a small private helper so that the old test and the new one share it, and the old test's behaviour stays as it is.

The new director test sets flyingBombs on a fresh level, drains, and then runs two updates. The first has ammo 1 with the bomb out of the area. The second has ammo 0 with the bomb still in the area. After each update, getNextStartedActivityForResult must be null. A director that ends the level on outOfArea alone, or on ammo alone, fails one of these. I leave betweenLevels out as a third case on purpose. With betweenLevels true, the director probably runs its own level-transition flow, and that may well start an activity of its own. An assertNull there would then test the wrong thing.

For the fading effects, the test runs four updates and checks that each light paint's alpha is 0 after a draw. The name says the effects stay gone, but nothing updates past that point. A fade that keeps subtracting and wraps, or one that restarts its cycle, would make the lights reappear. So I run four more updates, draw again, and require alpha to still be 0.

The smoke loop runs at most 1000 steps of 100 ms and then asserts cleanUp. If the loop hit its cap while smoke.active was still true, cleanUp alone might hide that. So I first assert that active is false, which needs assertFalse in the static imports.

After the respawn, the test checks only that the bitmap is drawn. I add a check that the replay is active. Then I run the same fade loop on it and require it to go inactive and be marked for clean-up again. This way a respawn that only draws once, or that never ends, gets caught.

None of the existing assertions change or loosen. Every new call is to a member the file already uses in the same way, apart from the two sibling direction constants, the new helper and the new import. All the new cases come from the same booted host that the @Before method prepares, so they need no setup beyond what the file already does.

@@ -9,6 +9,7 @@
 
 import static com.norlenex.castle.TestLevels.level;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,29 @@
 		dog.yDir = -1;
 		dog.calcRotation();
 		assertEquals("straight up", 225, dog.rotation, 1);
+		dog.xDir = -1;
+		dog.yDir = 0;
+		dog.calcRotation();
+		assertEquals("flat left", 135, dog.rotation, 1);
+		dog.xDir = 0;
+		dog.yDir = 1;
+		dog.calcRotation();
+		assertEquals("straight down", 45, dog.rotation, 1);
 
 		// a side wall turns 150 into 90 - 150 = -60, i.e. 300: too flat, so it snaps to 290
 		dog.rotation = 150;
 		dog.calcReflection(4);
 		assertEquals(290, dog.rotation);
+
+		// 145 turns into 90 - 145 = -55, i.e. 305: nearer the flat still, so it snaps to 290 too
+		dog.rotation = 145;
+		dog.calcReflection(4);
+		assertEquals(290, dog.rotation);
+
+		// straight up is its own mirror on a side wall: 90 - 225 = -135, i.e. 225, left alone
+		dog.rotation = 225;
+		dog.calcReflection(4);
+		assertEquals(225, dog.rotation);
 	}
 
 	@Test
@@ -85,6 +104,22 @@
 		assertEquals("poison does not thaw", 0f, paddle.speed, 0f);
 		paddle.update(0, null);
 		assertEquals("healed but still frozen", 0f, paddle.speed, 0f);
+	}
+
+	@Test
+	public void aFreezeThatOutlastsThePoisonKeepsThePaddleStill() {
+		Paddle paddle = r.paddle;
+		paddle.reset();
+		// Poison for 100 ms and freeze for 900 ms; after 200 ms of fake time the poison is over
+		// but the paddle must stay still, and after 1000 ms both are over and it has full speed.
+		paddle.poison(100);
+		paddle.freeze(900);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		paddle.update(0, null);
+		assertEquals("cured but still frozen", 0f, paddle.speed, 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		paddle.update(0, null);
+		assertEquals("thawed and cured", paddle.baseSpeed, paddle.speed, 0f);
 	}
 
 	@Test
@@ -101,11 +136,42 @@
 	}
 
 	@Test
+	public void aClockWiseEnemyTurnsRightBeforeTurningBack() {
+		// Opens the cell to the spider's right, 20 + 6, and the way back, 40 + 5; with
+		// turnsClockWise true it must take DIR_RIGHT.
+		Level lvl = level(new Level(), 60);
+		Spider spider = new Spider(5, 1, BaseEnemy.DIR_UP, 2f, 1);
+		lvl.bricksImage[20 + 6] = 0;
+		lvl.bricksImage[40 + 5] = 0;
+		spider.turnsClockWise = true;
+		spider.decideNextStep();
+		assertEquals("right, not back down", BaseEnemy.DIR_RIGHT, spider.dir);
+	}
+
+	@Test
+	public void aBlockedEnemyWithNoWayAsideTurnsBack() {
+		// Only the way back, 40 + 5, is open: either way of turning must end in DIR_DOWN.
+		Level lvl = level(new Level(), 60);
+		lvl.bricksImage[40 + 5] = 0;
+		for (boolean clockWise : new boolean[] { false, true }) {
+			Spider spider = new Spider(5, 1, BaseEnemy.DIR_UP, 2f, 1);
+			spider.turnsClockWise = clockWise;
+			spider.decideNextStep();
+			assertEquals("back down, clockwise " + clockWise, BaseEnemy.DIR_DOWN, spider.dir);
+		}
+	}
+
+	/** Drains any start-for-result requests made so far, so only later ones remain. */
+	private void drainStartedConversations() {
+		while (shadowOf(host.game).getNextStartedActivityForResult() != null) {
+		}
+	}
+
+	@Test
 	public void theLastBombLostEndsABombLevelWithOneConversation() {
 		// Drains any start-for-result requests left from booting, so only those made by the update
 		// below remain.
-		while (shadowOf(host.game).getNextStartedActivityForResult() != null) {
-		}
+		drainStartedConversations();
 		// A bomb level with no ammo, the flying bomb out of the area and the director not between
 		// levels: one update must start exactly one conversation, dialog_nobombs_gameover.
 		level(new Level(), 1).flyingBombs = true;
@@ -118,6 +184,24 @@
 	}
 
 	@Test
+	public void aBombLevelGoesOnWhileItIsNotLost() {
+		// Each update leaves one reason not to end: ammo left, or the bomb still in the area.
+		// Neither may start a conversation.
+		level(new Level(), 1).flyingBombs = true;
+		drainStartedConversations();
+		r.director.betweenLevels = false;
+		r.player.ammo = 1;
+		r.flyingBomb.outOfArea = true;
+		r.director.update(0, 16, null);
+		assertNull("ammo left", shadowOf(host.game).getNextStartedActivityForResult());
+
+		r.player.ammo = 0;
+		r.flyingBomb.outOfArea = false;
+		r.director.update(0, 16, null);
+		assertNull("bomb still flying", shadowOf(host.game).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void fadingEffectsStayGoneAndComeBackWhenSpawned() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
 		Explosion explosion = new Explosion(100, 100);
@@ -131,16 +215,31 @@
 		fire.draw(canvas);
 		assertEquals("the glow is gone", 0, explosion.lightPaint.getAlpha());
 		assertEquals("the flash is gone", 0, fire.lightPaint.getAlpha());
+		// Four more updates must not bring either light back.
+		for (int i = 0; i < 4; i++) {
+			explosion.update(0, null);
+			fire.update(0, null);
+		}
+		explosion.draw(canvas);
+		fire.draw(canvas);
+		assertEquals("the glow stays gone", 0, explosion.lightPaint.getAlpha());
+		assertEquals("the flash stays gone", 0, fire.lightPaint.getAlpha());
 
 		GraphicParticles smoke = new GraphicParticles(R.drawable.smokepart_32, 4, 10, 10);
 		long time = SystemClock.uptimeMillis();
 		// Updates the smoke in 100 ms steps, at most 1000, until it is no longer active; it must
 		// then be marked for clean-up, and spawning it again must make it draw its bitmap.
 		for (int i = 0; i < 1000 && smoke.active; i++) smoke.update(time += 100, null);
+		assertFalse("the smoke fades", smoke.active);
 		assertTrue(smoke.cleanUp);
 		smoke.spawn(20, 20);
+		assertTrue("the replay is active", smoke.active);
 		GameHost.Screen screen = new GameHost.Screen();
 		smoke.draw(screen);
 		assertTrue("the replay is drawn", screen.drawn.contains(smoke.bitmap));
+		// The replay must fade and be marked for clean-up the same way.
+		for (int i = 0; i < 1000 && smoke.active; i++) smoke.update(time += 100, null);
+		assertFalse("the replay fades", smoke.active);
+		assertTrue("the replay is cleaned up", smoke.cleanUp);
 	}
 }
